When editing a warehouse, the region picker ignores the region that is already stored. The form fills in the saved province, city and district, but tapping the region field opens the three wheels at the first entry of each list. To keep the same region or change only the district, the user has to scroll to it by hand. The picker should open at the region the form currently holds: the stored one after loading, or the user's last choice. It should fall back to the first entries only when that region cannot be found in the list.

In edit mode the screen fetches the warehouse, and loadView copies six values into the fields: province, city and area for the names, and provinceId, cityId and areaId for the codes. These fields are what commit sends, and the picker callback overwrites them when the user makes a choice. The picker knows nothing about them, though. showCityPick builds pvOptions once, binds it to options1Items, options2Items and options3Items, and after that only calls pvOptions.show(). Nothing ever tells the wheels which entry to start on.

On the first open of an edit, the wheels therefore sit at the first province, its first city and that city's first district. Those are almost never the warehouse's region. It also seems likely that the wheel positions persist between shows because the same pvOptions is reused. If so, a user who scrolls and then cancels sees the abandoned positions next time, not the region the form actually holds. Both cases have one cause: the picker position is never derived from the current selection.

The fix is to work out, every time the picker is about to be shown, which indices match the current province, city and district. Those indices go to the picker before show(). The picker library the file already builds with offers setSelectOptions taking three positions, and it must be called after setPicker. Calling it just before show() satisfies that on every path, whether the picker was built in this call or earlier.

The other route the code suggests is to pass the positions into OptionsPickerBuilder when pvOptions is first created. That would only cover the first opening. The build happens once, so later opens would still rely on whatever the wheels last showed. Repositioning at every show keeps the wheels tied to the fields commit really uses, which is what the user expects to see.

The lookup matches on codes first, since provinceId, cityId and areaId are the identifiers sent to the server and what getAreaId returns in the picker callback. A record may come back with an empty code, or with a code the bundled assets do not contain. In that case the lookup falls back to the name, trimmed because loadView already trims the district name for display. If neither matches, that level stays at 0 and so does every level beneath it. There is no sensible way to pick a city inside a province that could not be found.

The lower levels need care because of how getCityList fills the lists. A province without cities gets an empty list in options2Items and an empty list in options3Items. A city's entry in options3Items is whatever getCounties() returned, which may be null. The helper that searches one level therefore treats a null list as "not found". The city index is also checked against the size of that province's county lists before it is used to index into them. Otherwise a province with cities but a short or empty options3Items entry would throw while the picker is opening.

A small example. Suppose the assets list the stored province as the fifth entry, its city as the second of that province, and the district as the third of that city. The record carries all three codes. Today the first tap on the region field opens at positions 0, 0, 0. After the change it opens at 4, 1, 2. Pressing confirm straight away then yields the same names and codes the record already had.

A second case: the record has an empty district code but a district name that exists under the matched city. The province and city match by code and the district matches by name, so the wheels again land on the stored region. If the district name is also unknown, the third wheel stays at 0 while the first two are still correct.

Create mode must behave exactly as it does now. Before any choice all six fields are null, so every lookup misses and the positions are 0, 0, 0. That matches where the wheels start today. After the user has made a choice in create mode, the fields hold that choice and the picker reopens on it, which is the same behaviour a remembered position would give.

Nothing about what commit sends changes. The callback still writes the same six fields from the same lists, and the region text is still formatted as the three names separated by spaces. The early returns while any level of data is empty also stay as they are, so the lookup never runs while any of the three top-level lists is empty. The only difference a user notices is where the wheels start.

Several comments need updating to stay true. The header should say the picker opens at the current region. The comment on the region fields should mention that they now also decide the picker position. The comment in showCityPick says later calls only show the picker again, and now they reposition it first. The javadoc of loadView should say the region values it copies also place the picker.

A test should pin down the index lookup. Matching by code must win over a differing name. A name match, including one with surrounding spaces, should apply when the code is empty or unknown. An unmatched province must yield 0, 0, 0. A matched province with an unmatched city must yield the province index with 0, 0. A null county list must leave the district at 0 without throwing. Create mode with all fields null must yield 0, 0, 0.

@@ -2,7 +2,8 @@
  * Lets the user create a warehouse or edit an existing one. When an "id" extra is present the
  * record is fetched and its values fill the form; otherwise the form starts empty. The region
  * comes from a three-level province/city/district picker whose data loads from assets on first
- * use. The status comes from a code dialog, and the choice arrives back as a CodeBean on the event
+ * use and which opens at the region currently held, so an edit starts at the stored region. The
+ * status comes from a code dialog, and the choice arrives back as a CodeBean on the event
  * bus. On submit every field is checked, the values go out as JSON by POST for a new record or
  * PATCH for an existing one, and an empty WareHouseBean is posted on the event bus before the
  * screen closes.
@@ -75,7 +76,8 @@
     /**
      * Names and codes of the chosen province, city and district. They are set by loadView from the
      * fetched record or by the picker callback, and commit sends them as they are, so an edit that
-     * never reopens the picker resends the stored values.
+     * never reopens the picker resends the stored values. Each time the picker opens, its wheels
+     * are placed on the entries these values name, matched by code first and then by name.
      */
     private String province;
     private String city;
@@ -174,9 +176,9 @@
     }
 
     /**
-     * Copies the fetched region names and codes into the fields commit sends, then fills each
-     * input. It also rebuilds codeBean from the stored status so commit can send a status without
-     * the dialog being opened.
+     * Copies the fetched region names and codes into the fields commit sends, which also decide
+     * where the region picker opens, then fills each input. It also rebuilds codeBean from the
+     * stored status so commit can send a status without the dialog being opened.
      */
     private void loadView() {
         province = mBean.getProvince_name();
@@ -308,8 +310,8 @@
         if (options2Items.size() == 0) return;
         if (options3Items.size() == 0) return;
 
-        // The picker is built and bound to the three lists once, and later calls only show it
-        // again. This relies on getCityList filling the lists only on the first load.
+        // The picker is built and bound to the three lists once, and later calls only reposition
+        // and show it again. This relies on getCityList filling the lists only on the first load.
         if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
@@ -357,13 +359,58 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items);
 
         }
+        // Every opening starts at the region the fields currently hold, so an edit opens at the
+        // stored region and a cancelled scroll does not carry over to the next opening.
+        int[] selected = findSelectedRegion();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         //点击弹出选项选择器
         pvOptions.show();
     }
 
     /**
+     * Finds the picker positions of the current province, city and district. Each level is
+     * matched by code first and by name when the code is empty or unknown. A level that cannot be
+     * matched stays at 0, and so does every level below it.
+     */
+    private int[] findSelectedRegion() {
+        int[] pos = new int[]{0, 0, 0};
+        int p = indexOfRegion(options1Items, provinceId, province);
+        if (p < 0) return pos;
+        pos[0] = p;
+        int c = indexOfRegion(options2Items.get(p), cityId, city);
+        if (c < 0) return pos;
+        pos[1] = c;
+        List<List<Province>> counties = options3Items.get(p);
+        if (counties == null || c >= counties.size()) return pos;
+        int d = indexOfRegion(counties.get(c), areaId, area);
+        if (d >= 0) pos[2] = d;
+        return pos;
+    }
+
+    /**
+     * Returns the index of the entry whose code equals id, or failing that whose name equals the
+     * trimmed name, or -1 when the list is null or nothing matches.
+     */
+    private int indexOfRegion(List<Province> list, String id, String name) {
+        if (list == null) return -1;
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getAreaId())) return i;
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            String trimmed = name.trim();
+            for (int i = 0; i < list.size(); i++) {
+                if (trimmed.equals(list.get(i).getAreaName())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads region data from assets only while the province list is empty, derives the second and
-     * third levels from it, then opens the picker. Later calls open the picker straight away.
+     * third levels from it, then opens the picker. Later calls open the picker straight away. In
+     * both cases the picker opens at the region currently held.
      */
     private void getCityList() {
         if (options1Items.size() == 0) {
